A multi-input pin is created with a maximum number of connections, but that limit cannot be read back afterwards. Code building or editing a network can only ask whether one particular out-pin may connect. It cannot ask what the pin's arity is, whether the pin is unlimited, how many more connections it takes, or whether it is already full. Callers should be able to query these directly, and "unlimited" should have a proper name instead of a bare maximum integer. Existing connection behaviour must not change.

The pin keeps its limit in the private final field `d_maxConnections`, set once in the constructor from `numPossibleConnections`. Apart from `equals` and `hashCode`, it uses the limit in only one place: `canConnect` returns `super.canConnect(pin2) && d_connections.size() < d_maxConnections`. The class also uses `Integer.MAX_VALUE` as the marker for "no limit". This appears in the class javadoc and the constructor javadoc, and `newSet` checks for it so that an unlimited pin does not pre-size its backing `ListSet` to a huge capacity. Nothing exposes the limit or the remaining room. A caller that wants to show "2 of 3 inputs used", or to tell an unlimited pin from a limited one, has to probe `canConnect` with some out-pin. That mixes in compatibility checks from `AInPin`, so it answers a different question.

I want a small set of arity queries on this class. `getMaxConnections()` returns the configured limit. `isUnlimited()` tells whether the pin takes any number of connections. `getRemainingConnections()` returns how many more it accepts. `isFull()` tells whether the limit has been reached. Alongside these I want a public constant `UNLIMITED`, equal to `Integer.MAX_VALUE`, so callers stop writing the raw value. Because the value is the same, subclasses and callers that pass `Integer.MAX_VALUE` today keep working unchanged. `newSet` compares against the constant instead of the literal, and the two javadocs and the capacity comment refer to it.

The code also suggests another route: widen `canConnect` or add a try-connect variant. That would still leave arity unreadable, and it would change a method that subclasses and the wider signal machinery depend on. The plain getters are cheaper, read-only, and sit next to the field they describe. `canConnect` should use `isFull()` so the two always agree. `!isFull()` is `!(size >= max)`, which is exactly `size < max`, so `canConnect` gives the same answers as before. The comment saying that a maximum of 0 never accepts a connection stays true.

Now the edge cases. For an unlimited pin, `getRemainingConnections()` returns `UNLIMITED` itself and not `Integer.MAX_VALUE - size`. The count is meaningless there, and returning the sentinel lets callers compare against it. For limited pins the result is clamped with `Math.max(0, ...)`. `connect` only asserts `canConnect`, so with assertions off a pin can end up holding more connections than its maximum. In that case the remaining count must be 0 and not a negative number. A negative maximum, which the constructor does not reject, also gives 0 and makes `isFull()` true, which matches `canConnect` already refusing every connection for such a pin.

Here are some concrete values. Take a pin created with 2 as maximum and one connection. Today `canConnect` on a compatible pin is true, because 1 < 2, and nothing else can be asked. With the change, `getMaxConnections()` is 2, `isUnlimited()` is false, `getRemainingConnections()` is 1 and `isFull()` is false. After a second connect, remaining is 0, `isFull()` is true and `canConnect` is false, as it is today. A pin created with `Integer.MAX_VALUE` and five connections gives `isUnlimited()` true, remaining equal to `UNLIMITED`, and `isFull()` false, since 5 >= `Integer.MAX_VALUE` is false. A pin created with 1 as maximum that holds two connections because assertions were off gives remaining 0 and `isFull()` true.

`UNLIMITED` is a static field, so the serialized form keeps its fields as they are. `d_maxConnections` stays final and is not settable. `equals`, `hashCode`, `clone` and `replaceConnections` are left alone. I use the names `isFull` and `getRemainingConnections` and avoid a generic connection-count getter, which is less likely to clash with something already declared higher up in the pin hierarchy. That still has to be checked when compiling the subclasses. The logic and math multi-pins extend this class and only override `clone`, `equals` and `hashCode`, so they simply inherit the new queries.

Tests should cover a limited pin as it fills from empty to full and check that `isFull()` and `canConnect` agree at every step. They should check that an unlimited pin reports `isUnlimited()` and `UNLIMITED` as its remaining count. They should check that a pin with 0 as maximum reports full and 0 remaining from the start. With assertions disabled, they should check that an over-connected pin reports 0 remaining and not a negative value.

Constructing with `UNLIMITED` should still produce the unsized backing set, since the condition in `newSet` compares against the same value as before.

@@ -14,10 +14,14 @@
  * <p>
  * An input pin is assigned a maximum number of connections at creation, and it
  * can only accept up to that number of connections. The number of allowed connections
- * ranges typically from 1 to {@code Integer.MAX_VALUE}.
+ * ranges typically from 1 to {@link #UNLIMITED}. The maximum, the remaining room and whether
+ * the pin is full can be queried at any time.
  */
 public abstract class AMultiInPin extends AInPin {
     static final long serialVersionUID = 1L;
+
+    /** Maximum number of connections that stands for a pin without a limit */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     /** Maximum number of connections allowed */
     private final int d_maxConnections;
@@ -27,12 +31,12 @@
 
     /**
      * Creates a new pin and initializes the maximum number of connections at
-     * {@code numPossibleConnections}, be it {@code Integer.MAX_VALUE} or some other number.
+     * {@code numPossibleConnections}, be it {@link #UNLIMITED} or some other number.
      */
     public AMultiInPin(ISignalSink sink, int numPossibleConnections) {
         super(sink);
-        // Integer.MAX_VALUE is not used as a capacity, so an unlimited pin does not allocate a
-        // huge backing array.
+        // UNLIMITED is not used as a capacity, so an unlimited pin does not allocate a huge
+        // backing array.
         d_connections = newSet(numPossibleConnections);
         d_maxConnections = numPossibleConnections;
     }
@@ -41,7 +45,7 @@
     private static ListSet<IOutPin> newSet(int initCapacity) {
         // Connections are stored by identity, so two equal but distinct out-pins can both be
         // connected.
-        return initCapacity != Integer.MAX_VALUE
+        return initCapacity != UNLIMITED
             ? new ListSet<>(initCapacity, IdentityHasher.INSTANCE)
             : new ListSet<>(IdentityHasher.INSTANCE);
     }
@@ -88,7 +92,7 @@
     @Override
     public boolean canConnect(IOutPin pin2) {
         // A maximum of 0 means the pin never accepts a connection.
-        return super.canConnect(pin2) && d_connections.size() < d_maxConnections;
+        return super.canConnect(pin2) && !isFull();
     }
 
     /** {@inheritDoc} */
@@ -155,4 +159,33 @@
     public Set<? extends IOutPin> getConnections() {
         return Collections.unmodifiableSet(d_connections);
     }
+
+    /*--------------------------------------------------------------------------------------------*
+     * Arity                                                                                      *
+     *--------------------------------------------------------------------------------------------*/
+    /** Returns the maximum number of connections, {@link #UNLIMITED} if there is no limit */
+    public int getMaxConnections() {
+        return d_maxConnections;
+    }
+
+    /** Returns {@code true} if this pin accepts any number of connections */
+    public boolean isUnlimited() {
+        return d_maxConnections == UNLIMITED;
+    }
+
+    /**
+     * Returns how many more connections this pin accepts: {@link #UNLIMITED} for an unlimited
+     * pin, otherwise never less than 0, even if the limit was exceeded by an unchecked connect.
+     */
+    public int getRemainingConnections() {
+        if (isUnlimited()) {
+            return UNLIMITED;
+        }
+        return Math.max(0, d_maxConnections - d_connections.size());
+    }
+
+    /** Returns {@code true} if the pin has reached its maximum number of connections */
+    public boolean isFull() {
+        return d_connections.size() >= d_maxConnections;
+    }
 }
